The app families in AppTypeEnum are spelled out twice. getApps lists which types belong together: CM with RPT and DI, FIDM with FAR, and the six budget types. isCMApp, isFarApp and isEbApp then repeat the same groupings as long chains of string comparisons. If a type joins a family, someone has to remember to change both places, and the two can quietly drift apart. Each family should be defined once, and both the list lookup and the membership checks should rely on that single definition. Every current result must stay exactly the same, including isEbApp still accepting bgrp.

Right now getApps resolves the number with getEnumByAppnum and then compares the result against hand-written sets of constants. It returns fresh Arrays.asList lists for the CM, RPT, far and budget cases. The three static predicates never use the enum. They call getAppNum() on each member and compare it to the raw string with equals, joined by ||. isEbApp runs to seven comparisons across three lines. The families are the same ones getApps already knows, so there are two copies of the grouping. The code does not tie them together in any way.

I want each family to exist once, as a private static array declared after the constants: CM_APPS holding CM, RPT and DI; FAR_APPS holding FIDM and FAR; and BUDGET_APPS holding BGMD, EB, BG, BGM, BGC and BGBD. Enum static fields are initialised after the constants, so these initialisers are legal. A small private helper, isInFamily, checks whether a constant is in one of these arrays by identity. getApps uses it for the far and budget branches. The predicates resolve their string through getEnumByAppnum and then ask the same helper.

I keep arrays instead of shared lists on purpose. getApps hands out Arrays.asList lists today. They are fixed-size, but set still works on them. If I returned one shared unmodifiable list, set would start throwing, and a caller that changed its copy would change everyone's. Wrapping a clone of the array in Arrays.asList keeps each result fixed-size, independent and as mutable as it is now. The existing comment about fixed-size or immutable lists stays true.

Two families do not fit the pattern and have to stay explicit. "rpt" yields only CM and RPT, not the whole CM family. DI, although it is in the CM family, falls through to a singleton list. So the CM branch returns a copy of CM_APPS, the RPT branch keeps its own two-element list, and DI is not matched by any family test in getApps. The budget predicate also accepts bgrp, while the budget list in getApps does not contain BGRP. I keep that asymmetry with a separate BGRP comparison next to the family check, so isEbApp is still true for exactly seven numbers.

Routing the predicates through getEnumByAppnum is safe, but I had to check the edge cases. getEnumByAppnum uses Objects.equals and falls back to EPBS for null, for unknown numbers and for the wrong case. EPBS is in none of the families, so all of these still give false, just as a plain equals did. No constant has an empty app number, and every app number is distinct, so the last-match loop in getEnumByAppnum picks the same constant that the old string comparison effectively meant. The extra loop over sixteen constants costs nothing that matters here.

Some examples. isCMApp("CM") currently compares "cm", "rpt" and "di" against "CM" and returns false. Under the new lines, "CM" resolves to EPBS, which is not in CM_APPS, so it is still false. isEbApp("bgrp") currently reaches the last comparison and returns true. Under the new lines, BGRP is not in BUDGET_APPS, but the explicit BGRP comparison returns true. getApps("bgc") resolves to BGC, which is in BUDGET_APPS, and returns BGMD, EB, BG, BGM, BGC, BGBD in the same order as before. getApps("nope") still returns all values.

Nothing public changes name or signature. getApps, getEnumByAppnum and the three predicates keep their contracts. The configuration code that calls getEnumByAppnum, getColudNum and getMserivceAppId is untouched. The comment in isCMApp talks about exact comparison. I reword it to say that case-mismatched or null numbers resolve to EPBS and so return false, which is the reason under the new code.

The existing lookup tests already check the CM and budget lists, the unknown-number fallback, the uppercase "CM" case and one true case for each predicate. I would add checks that getApps("rpt") still has two elements, that getApps("di") is the singleton DI, and that isEbApp("bgrp") is true while getApps("bgrp") is a singleton. Those cases pin down the places where the families deliberately differ. I would also add a check that setting an element of one getApps result does not change the next call's result.

@@ -36,6 +36,10 @@
     EMR(new MultiLangEnumBridge("管理报告","AppTypeEnum_14","epm-epbs-common"), "emr","479/FARBLGCT"),
     EPDM(new MultiLangEnumBridge("EPM数据管理","AppTypeEnum_15","epm-epbs-common"), "epdm","3ZYA/R/EUFHI"),
     EPML(new MultiLangEnumBridge("EPM凭证池","AppTypeEnum_17","epm-epbs-common"), "epml","47WS4+9IE=XB");
+    private static final AppTypeEnum[] CM_APPS = {CM, RPT, DI};
+    private static final AppTypeEnum[] FAR_APPS = {FIDM, FAR};
+    private static final AppTypeEnum[] BUDGET_APPS = {BGMD, EB, BG, BGM, BGC, BGBD};
+
     private MultiLangEnumBridge desc;
     private final String appNum;
     private String id;
@@ -77,17 +81,16 @@
             return Arrays.stream(AppTypeEnum.values()).collect(Collectors.toList());
         }
         if (enumByAppnum == CM) {
-            return Arrays.asList(CM, RPT, DI);
+            return Arrays.asList(CM_APPS.clone());
         }
         if (enumByAppnum == RPT) {
             return Arrays.asList(CM, RPT);
         }
-        if (enumByAppnum == FIDM || enumByAppnum == FAR) {
-            return Arrays.asList(FIDM, FAR);
+        if (isInFamily(FAR_APPS, enumByAppnum)) {
+            return Arrays.asList(FAR_APPS.clone());
         }
-        if (enumByAppnum == BGMD || enumByAppnum == EB || enumByAppnum == BG
-                || enumByAppnum == BGM || enumByAppnum == BGC || enumByAppnum == BGBD) {
-            return Arrays.asList(BGMD, EB, BG, BGM, BGC, BGBD);
+        if (isInFamily(BUDGET_APPS, enumByAppnum)) {
+            return Arrays.asList(BUDGET_APPS.clone());
         }
         return Collections.singletonList(enumByAppnum);
     }
@@ -119,8 +122,8 @@
      *是否是cm相关应用
      */
     public static boolean isCMApp(String appNum){
-        // Exact comparison, so "CM" or null returns false.
-        return AppTypeEnum.CM.getAppNum().equals(appNum) || AppTypeEnum.RPT.getAppNum().equals(appNum) || AppTypeEnum.DI.getAppNum().equals(appNum);
+        // "CM" or null resolves to EPBS, which is in no family, so it returns false.
+        return isInFamily(CM_APPS, getEnumByAppnum(appNum));
     }
 
 
@@ -128,7 +131,7 @@
      *是否是绩效应用
      */
     public static boolean isFarApp(String appNum){
-        return AppTypeEnum.FIDM.getAppNum().equals(appNum) || AppTypeEnum.FAR.getAppNum().equals(appNum);
+        return isInFamily(FAR_APPS, getEnumByAppnum(appNum));
     }
 
     /**
@@ -136,9 +139,17 @@
      */
     public static boolean isEbApp(String appNum){
         // True for exactly seven numbers: eb, bgmd, bg, bgm, bgc, bgbd and bgrp.
-        return AppTypeEnum.EB.getAppNum().equals(appNum) || AppTypeEnum.BGMD.getAppNum().equals(appNum) || AppTypeEnum.BG.getAppNum().equals(appNum)
-                || AppTypeEnum.BGM.getAppNum().equals(appNum) || AppTypeEnum.BGC.getAppNum().equals(appNum) || AppTypeEnum.BGBD.getAppNum().equals(appNum)
+        return isInFamily(BUDGET_APPS, getEnumByAppnum(appNum))
                 || AppTypeEnum.BGRP.getAppNum().equals(appNum);
+    }
+
+    private static boolean isInFamily(AppTypeEnum[] family, AppTypeEnum app) {
+        for (AppTypeEnum member : family) {
+            if (member == app) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**获取部署云*/
